The sticker test meant to prove that a tapped sticker becomes recent asks for the sticker tab again while it is still selected. Nothing is shown anew, so the picker never asks the sticker server again, and the test does not really exercise the refresh. It also only checks that some recent cell exists, not that it is the sticker just tapped. The test should reopen the picker properly and check what the recent tab holds.

In tappingAStickerInsertsItsTagAndMakesItRecent, the first call to Nav.openStickers(form, 3) selects the fourth tab, waits for three pack tabs, and the popular tab's first sticker is tapped. The test then calls Nav.openStickers(form, 3) a second time, with a comment claiming that the picker asks the sticker server again each time it shows. But the fourth tab is still selected at that point. Selecting it again probably does not show the picker anew, and the wait for exactly three pack tabs is met at once by the tabs already there. So the recent tab is read from whatever the picker loaded before the sticker was tapped. The test either reads stale data or passes for a reason other than the one it names.

The fix is to really leave the sticker tab and come back. Nav.tapTab already clicks a tab in the keyboard's strip and idles the looper. Tapping tab 0 hides the picker, and the ViewPager probably drops or at least hides the fourth page. A following Nav.openStickers then selects tab 3 again, so the picker is shown, asks the server, and the method waits for the three pack tabs once more. I put these two steps in a small private helper, reopenStickers, beside tapEmoji, with a comment on why selecting an already-selected tab is not enough. Other sticker tests that later need fresh data can use it too. I prefer this to calling Nav.openStickers twice or idling for a while: idling would not make the picker show again, and the wait inside openStickers is already the right synchronisation once a real show happens.

The second weakness is that the recent check only asserts that some cell exists. The sticker tapped earlier is the only one this test taps, so the first recent cell should be it. I keep the non-null check on that cell, then clear the field, tap the cell, and assert one image. The converted text must again be "[s:stickers/1/small]". With the field cleared, the converted text is exactly that tag rather than two tags whose separator I would have to guess. If the recent tab held some other sticker, or kept stale contents from before the tap, the tag would differ or the wait for a cell would fail.

As an example, under the present lines a picker whose recent tab was filled before the tap passes the final assertNotNull without any new request. Under the new lines the picker is shown again after tab 0, and tapping its first recent cell into an empty field yields one ImageSpan and "[s:stickers/1/small]". A recent tab holding another sticker would yield a different tag and fail.

The helper throws Exception, like the tests that call it, since I do not rely on what Nav.tapTab declares. Nothing else in the file changes. The misleading comment on the second openStickers call is rewritten to say that the tab is left and re-entered.

@@ -80,6 +80,16 @@
 		// getChildAt counts only laid-out children, so position must be among them or a null view
 		// is passed with the click.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Leaves the sticker tab for the first tab and comes back, so the picker is shown anew and asks
+	 * the sticker server again. Selecting the fourth tab while it is still selected shows nothing
+	 * new, and Nav.openStickers would return at once with the pack tabs the picker already has.
+	 */
+	private static RadioGroup reopenStickers(Activity form, int packs) throws Exception {
+		Nav.tapTab(form, 0);
+		return Nav.openStickers(form, packs);
 	}
 
 	@Test
@@ -156,10 +166,17 @@
 		assertEquals(1, images(field.getText()));
 		// The field was empty, so the sticker's web tag is the whole converted text.
 		assertEquals("[s:stickers/1/small]", EmojiHelper.getInstance(form).replaceLocalTagWithWebTag(field.getText()).trim());
-		// the picker asks the sticker server again each time it shows: the recent tab now holds the sticker
-		Nav.openStickers(form, 3).getChildAt(0).performClick();
-		// Tab 0 is recent, and it must now hold at least one sticker cell.
-		assertNotNull(Nav.firstSticker(form.findViewById(R.id.fenravio_pager)));
+		// the picker asks the sticker server again each time it shows, so the sticker tab is left
+		// and entered again: the recent tab now holds the sticker
+		reopenStickers(form, 3).getChildAt(0).performClick();
+		// Tab 0 is recent, and its first cell must be the sticker just tapped: tapped into the
+		// emptied field, it gives the same web tag again.
+		View recent = Nav.firstSticker(form.findViewById(R.id.fenravio_pager));
+		assertNotNull(recent);
+		field.setText("");
+		recent.performClick();
+		assertEquals(1, images(field.getText()));
+		assertEquals("[s:stickers/1/small]", EmojiHelper.getInstance(form).replaceLocalTagWithWebTag(field.getText()).trim());
 	}
 
 	@Test
